The my-notes test can fail or pass for the wrong reasons. The date shown on a listed note is compared with the date at the moment of the check, so a run that crosses midnight fails even when the app is right; the test's own comment admits it. The server checks after updating and adding only ask whether some text appears anywhere. An update that stores a second note instead of changing the first still passes, and so does an add that duplicates or drops the updated note. The test should tolerate midnight and should tell an update from an insertion.

The test `myNotesAreListedUpdatedAndAdded` stores a note titled "Groceries" through `post("insert_user_notes", ...)`. It opens the list and reads the first row. It then compares the row's `notesDate` text with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, taken at the moment of the assertion. The comment above that line says it can fail across midnight. That is a real flake, not a theoretical one. The note's date is fixed when it is stored or first rendered, while the expected value is computed later. Suppose the note is stored at 23:59:59 on 14-03-2025 and the assertion runs a second later. The row reads "14-03-2025" and the expectation reads "15-03-2025", and the test fails although nothing is wrong.

The fix is to bracket the interval. I read the day once right after sign-in, before the note is posted, and again after the row has been read. The date the app shows must be one of those two. Both reads go through one helper, `today()`, so the format string "dd-MM-yyyy" lives in a single place. In the same midnight example, `dayBefore` is "14-03-2025" and `dayAfter` is "15-03-2025", and a row showing "14-03-2025" passes. In an ordinary run both days are equal, so the check is exactly as strict as the present `assertEquals`. A wrong date such as "13-03-2025", or a different format such as "2025-03-14", still fails. I give the assertion a message that includes the shown value, because `assertTrue` otherwise reports nothing useful.

I considered freezing the clock instead, but nothing in these lines controls time. The note's date may also come from the server, which a frozen local clock would not affect. Bracketing needs nothing from outside the test.

The second weakness is in the server checks. After the update screen submits "milk, bread", the test asserts only that `post("all_user_notes", token).toString()` contains "milk, bread". That is true whether the app changed the existing note or inserted a new one next to it. The test exists to prove the update path, so the check should fail when a second note appears. The same request is made again after the add step, where only "the bank" is looked for. An add that overwrites the updated note, or one that stores it twice, would slip through.

I count occurrences instead of testing for presence. A small `count(text, part)` helper walks `indexOf` forward past each match, so matches do not overlap. After the update I expect "milk, bread" exactly once and "Groceries" exactly once. The title was not changed by `write(update, "Groceries", "milk, bread")`, so a correct update leaves one note carrying it. A wrong insertion would make two. After the add I expect "the bank" once, and still "milk, bread" once and "Groceries" once. This relies on the response's string form holding each note's title and text once per note, which is probably so since it lists the stored notes. If it ever echoed fields twice, the expected counts would need to change with it.

Take the example of a faulty update that inserts. The response then holds "Groceries" twice, once with "milk" and once with "milk, bread". Today `contains("milk, bread")` passes. With the new lines, `count(afterUpdate, "Groceries")` is 2 and the assertion fails. With a correct update there is one note, "Groceries" with "milk, bread", and both counts are 1. Counting "milk" alone would not work, because "milk" is a prefix of "milk, bread". So I count the full new text and the title, never the old text.

Other tests are left alone. `aNoteThatCantReachTheServerIsTold` and `aNoteWithoutTitleIsNotSent` do not read dates or server lists. The `write` helper keeps its signature, since the other tests call it. No imports change: `SimpleDateFormat` and `Date` are already imported and now only the new helper uses them. The comment claiming the test can fail across midnight becomes false, so I replace it with one that explains why two days are accepted. The comment about checking the server's stored copy gains a sentence on why counts are used.

Nothing is loosened. In the normal case the date check is still an equality. Each `contains` becomes a count equal to one, which implies the old condition. The list-count wait and the row title and text assertions are untouched.

@@ -26,9 +26,30 @@
         screen.findViewById(R.id.txtViewHeader).performClick();
     }
 
+    /**
+     * The date as the notes list shows it, dd-MM-yyyy.
+     */
+    static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void myNotesAreListedUpdatedAndAdded() {
         String token = signedIn(newEmail());
+        // The day is read before the note is stored and again after the row is shown, so that a
+        // run across midnight accepts either date.
+        String dayBefore = today();
         // The note is stored through the server before the screen opens, so the list should show
         // it when it loads.
         post("insert_user_notes", token, "notes_title", "Groceries", "user_notes", "milk");
@@ -42,22 +63,32 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Groceries", ((TextView) row.findViewById(R.id.notesTitle)).getText().toString());
         assertEquals("milk", ((TextView) row.findViewById(R.id.notesText)).getText().toString());
-        // The row shows the current date as dd-MM-yyyy, so this can fail if the test runs across
-        // midnight.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((TextView) row.findViewById(R.id.notesDate)).getText().toString());
+        // The row shows the current date as dd-MM-yyyy. A run across midnight may show either the
+        // day the note was stored or the day after, so both are accepted.
+        String shown = ((TextView) row.findViewById(R.id.notesDate)).getText().toString();
+        String dayAfter = today();
+        assertTrue("unexpected date " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
 
         list.performItemClick(null, 0, 0);
         ActivityUpdateUserNotes update = opened(ActivityUpdateUserNotes.class);
         assertEquals("Groceries", ((EditText) update.findViewById(R.id.titleUserNotes)).getText().toString());
         write(update, "Groceries", "milk, bread");
         waitForToast("Notes updated Successfully!");
-        // The server's stored copy is checked, not only the toast.
-        assertTrue(post("all_user_notes", token).toString().contains("milk, bread"));
+        // The server's stored copy is checked, not only the toast: the new text must be there once
+        // and the title must still belong to a single note, so an update that inserts a second
+        // note instead fails.
+        String afterUpdate = post("all_user_notes", token).toString();
+        assertEquals(1, count(afterUpdate, "milk, bread"));
+        assertEquals(1, count(afterUpdate, "Groceries"));
 
         myNotes.findViewById(R.id.imgH).performClick();
         write(opened(AddUserNotes.class), "Call", "the bank");
         waitForToast("Notes added Successfully!");
-        assertTrue(post("all_user_notes", token).toString().contains("the bank"));
+        String afterAdd = post("all_user_notes", token).toString();
+        assertEquals(1, count(afterAdd, "the bank"));
+        // Adding a note leaves the updated one as it was.
+        assertEquals(1, count(afterAdd, "milk, bread"));
+        assertEquals(1, count(afterAdd, "Groceries"));
     }
 
     @Test
